WindowAttachLayout can only tell one party about its window attach, detach, temporary-detach and window-visibility callbacks. The single slot is filled by setListener, so a second component that wants the same events has to overwrite the first, which then silently stops hearing anything. Several independent observers, for example an exposure tracker and a player controller, should be able to watch the same layout at once, each registering and unregistering itself through addListener and removeListener. setListener must keep working exactly as today, and every callback must still run only after the framework has handled it.

Today the layout keeps exactly one AttachListener in the field listener. Each overridden callback (onAttachedToWindow, onDetachedFromWindow, onStartTemporaryDetach, onFinishTemporaryDetach and onWindowVisibilityChanged) first calls super, then reads the field into a local and calls the matching method if the local is not null. setListener simply overwrites the field, and the field's own comment says that replacing it redirects later callbacks only.

That single slot is the weakness. The layout is a generic host, and attach, detach and window visibility are the signals that more than one piece of code tends to care about. With only one slot, a second interested party has two bad options. It can call setListener and evict whoever was there before, with no error and no trace. Or it can build its own fan-out wrapper around the previous listener, which means reading a private field it cannot reach. With the first option, the evicted party stops receiving onDetach. That is exactly the callback that usually releases resources.

As an example, component A calls setListener(a) and component B later calls setListener(b). When the layout is attached, only b.onAttach runs and a gets nothing. When the window later goes invisible, only b.onWindowVisibilityChanged2 runs with that value. With the new behaviour, B registers through addListener(b) instead, while A keeps its setListener(a). On attach a.onAttach runs first and then b.onAttach. On a visibility change both receive the same integer in that order.

I considered making setListener itself accumulate listeners, but that would change what existing callers get. Tests call setListener(old) followed by setListener(current) and expect only current to be called afterwards, and they call setListener(null) to silence the layout. So setListener has to keep its replace semantics and the field stays the primary listener. The extra observers go into a separate collection that setListener never touches. A call to setListener(null) therefore silences the primary listener only, and the field comment has to say so, because its current claim that a null listener means every callback only runs the framework's handling stops being true once extra listeners exist.

For the collection I use a CopyOnWriteArrayList. The existing code already guards against the listener being swapped between the null check and the call by reading the field into a local once. The list equivalent of that snapshot is iterating a copy-on-write list. A listener that removes itself inside onDetach, which is a very natural thing to do, does not cause a ConcurrentModificationException. Listeners that come after it in the snapshot still receive the current event, and the removed one misses only later events. The same holds when a listener adds another one during dispatch: the new one starts with the next event. A plain ArrayList would need explicit copying in all five callbacks. The list comes from java.util.concurrent, so one new import is needed.

Registration rules: addListener ignores null, so the dispatch loops never need a null check. It uses addIfAbsent, so registering the same object twice does not double its callbacks. removeListener is a plain remove; it accepts anything, including null or an unknown listener, and does nothing in those cases. The primary slot and the extra list are independent on purpose. An object that is both set as primary and added as an extra receives each callback twice, and removeListener never clears the primary. I state that in the javadoc rather than special-casing it, because silently de-duplicating across the two mechanisms would make removeListener's effect depend on what setListener did.

Ordering is part of the contract. The primary listener runs first, then the extras in the order they were added, and all of them run after super returns. The interface comment already promises that each method runs after the matching FrameLayout handler has returned, and that stays true. The class header comment speaks of "one optional listener" and has to be reworded to mention the further listeners.

Every callback needs the same treatment: after the existing primary-listener block, a loop over extraListeners calls the same method with the same arguments. For onWindowVisibilityChanged that means passing the framework's visibility value through unchanged. I keep the existing local-variable pattern for the primary listener as it is and place the loop after its closing brace, so current behaviour for setListener users is unchanged both in what is called and when.

A test should pin down several things. Two added listeners both receive attach, detach, start, finish and visibility in add order, and after the primary one. Adding the same listener twice yields a single call per event. removeListener stops further callbacks to that listener while leaving the primary untouched. A listener that removes itself inside onDetach does not break dispatch to the others. setListener(null) leaves added listeners working. The existing Recorder-based cases, which only use setListener, must produce the same call strings as before.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that forwards its window attach, detach, temporary-detach and window-visibility
- * callbacks to one optional listener, after letting the framework handle each first.
+ * callbacks to an optional primary listener and to any further registered listeners, after letting
+ * the framework handle each first.
  */
 package com.qq.e.comm.plugin.attach;
 
@@ -8,12 +9,21 @@
 import android.support.annotation.NonNull;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WindowAttachLayout extends FrameLayout {
     /**
-     * May be null, in which case every callback only runs the framework's handling; replacing it
-     * redirects later callbacks only.
+     * The primary listener. May be null; replacing it redirects later callbacks only and leaves the
+     * listeners registered through addListener in place.
      */
     private AttachListener listener;
+
+    /**
+     * Further listeners, called after the primary one in the order they were added. The list is
+     * copied on write so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AttachListener> extraListeners =
+            new CopyOnWriteArrayList<AttachListener>();
 
     public WindowAttachLayout(@NonNull Context context) {
         super(context);
@@ -21,6 +31,23 @@
 
     public void setListener(AttachListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener beside the primary one. Null and listeners already registered this way
+     * are ignored. A listener that is also the primary one receives each callback twice.
+     */
+    public void addListener(AttachListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener; the primary listener is not affected.
+     */
+    public void removeListener(AttachListener listener) {
+        extraListeners.remove(listener);
     }
 
     @Override
@@ -32,6 +59,9 @@
         if (attachListener != null) {
             attachListener.onAttach();
         }
+        for (AttachListener extra : extraListeners) {
+            extra.onAttach();
+        }
     }
 
     @Override
@@ -40,6 +70,9 @@
         AttachListener attachListener = listener;
         if (attachListener != null) {
             attachListener.onDetach();
+        }
+        for (AttachListener extra : extraListeners) {
+            extra.onDetach();
         }
     }
 
@@ -50,6 +83,9 @@
         if (attachListener != null) {
             attachListener.onFinishTemporaryDetach2();
         }
+        for (AttachListener extra : extraListeners) {
+            extra.onFinishTemporaryDetach2();
+        }
     }
 
     @Override
@@ -58,6 +94,9 @@
         AttachListener attachListener = listener;
         if (attachListener != null) {
             attachListener.onStartTemporaryDetach2();
+        }
+        for (AttachListener extra : extraListeners) {
+            extra.onStartTemporaryDetach2();
         }
     }
 
@@ -69,6 +108,9 @@
         AttachListener attachListener = listener;
         if (attachListener != null) {
             attachListener.onWindowVisibilityChanged2(visibility);
+        }
+        for (AttachListener extra : extraListeners) {
+            extra.onWindowVisibilityChanged2(visibility);
         }
     }
 
